On the 子合同审批 screen, a tab with nothing in it is hard to read. If the reply carries no list, a short "暂无数据" toast appears and fades, leaving a blank area. If the list comes back empty, nothing is said at all.

Each tab should say, for as long as it is empty, that there are no 待审核 or no 已审核 子合同, in place of that toast. When there are entries, the end of the list should show how many there are (共3条). This text must not react to taps. Replies that cannot be read should be reported as they are today, without a stale count or a false "nothing here".

Both success callbacks clear their list, notify the adapter, parse the reply and then branch. If the parsed object or its `getSubcons()` is null, they show a "暂无数据" toast and return. Otherwise they add whatever came back and notify again. The toast is the only feedback about emptiness, and it is tied to null rather than to having no rows.

Two replies show the gap. For a reply whose `subcons` is absent, the present code shows the toast, and once it fades the tab is simply blank. For a reply whose `subcons` is `[]`, the null check passes, `addAll` adds nothing, and the user sees a blank tab with no message whatsoever. The wording is also the same for both tabs, so even a toast that is noticed does not say which list is empty.

I want the message to live in the list and stay there. The obvious Android tool is `setEmptyView`, but it hides the `ListView` itself whenever the adapter is empty. This screen switches tabs through the visibility of `lvUnDo` and `lvHasDo`, and refetches only when coming from the other tab, so a list that hides itself for a different reason would confuse that logic. A footer row avoids this: the list's visibility is untouched, and the footer is drawn even when the adapter has no rows. It also needs no layout resource, since a centred `TextView` with some padding is enough.

The footer has to be attached before `setAdapter`, because older platform versions reject or ignore a footer added afterwards. I therefore create it just ahead of each `setAdapter` call. The pending request is already started by then, but the code there already relies on its callback running after the method returns, so the footer falls under the same assumption as `mAdapter1`. I add it as non-selectable, so tapping it does not fire an item click with a position past the end of the data. It sits after the rows, so the positions of real entries do not move.

With a permanent row at the bottom, something sensible has to stand there when the list is filled too. A count is useful and fits naturally: three entries give "共3条", while null and `[]` both give "暂无待审核的子合同" on the pending tab and "暂无已审核的子合同" on the audited one. The number is the size of the list just filled, so it always agrees with the rows on screen.

The unreadable reply needs care. The list is cleared before parsing, so if parsing throws, or `getRtn()` is null and the check itself throws, the old count would otherwise remain under an empty list. Blanking the footer at the moment of clearing solves that. I keep the `getRtn()` dereference as it is, so a missing `rtn` still lands in the catch and its server-data toast, and the user is not told that there is nothing to approve when the reply was in fact broken. The comments there that speak of the no-data toast have to follow.

Turning the null branch into a positive condition lets one call after it set the text from the list size, so null and empty cannot drift apart again. With both no-data toasts gone, the `Toast` import has no further purpose, and `Gravity` is needed for centring. The screens that start this activity do so with a plain `Intent`, so nothing changes for them.

A test should feed each tab a reply with null `subcons`, one with `[]` and one with three entries, and check the footer text each time. It should also load three entries and then an unreadable reply, expecting a blank footer rather than "共3条". A last check is that tapping the footer opens nothing while tapping the final real entry still opens that entry. Before the first reply arrives the footer is an empty padded row, which I accept because the loading dialog is up at that time.

@@ -4,13 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -78,6 +78,10 @@
     private List<CompactList.RtnBean.SubconsBean> mList1 = new ArrayList<>();
     private List<CompactList.RtnBean.SubconsBean> mList2 = new ArrayList<>();
     private CompactAdapter mAdapter1, mAdapter2;
+    /**
+     * 两个列表底部的提示行：有数据时显示条数，无数据时显示空列表说明
+     */
+    private TextView tvUnDoTip, tvHasDoTip;
     public static final String PROJECTCHECKBEAN = "projectBean";
     private int mPageSize2 = 10;
     private int mPageIndex2 = 1;
@@ -124,12 +128,30 @@
         // returns.
         getUnDoData(REFRESH);
         mAdapter1 = new CompactAdapter(this, mList1);
+        tvUnDoTip = addTipFooter(lvUnDo);
         lvUnDo.setAdapter(mAdapter1);
     }
 
     private void initLvHasDo() {
         mAdapter2 = new CompactAdapter(this, mList2);
+        tvHasDoTip = addTipFooter(lvHasDo);
         lvHasDo.setAdapter(mAdapter2);
+    }
+
+    /**
+     * 在列表底部添加提示行，需在 setAdapter 之前调用；提示行不可点击，不会触发 itemClick
+     */
+    private TextView addTipFooter(ListView listView) {
+        TextView tip = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        listView.addFooterView(tip, null, false);
+        return tip;
+    }
+
+    private void showTip(TextView tip, int count, String emptyText) {
+        tip.setText(count == 0 ? emptyText : "共" + count + "条");
     }
 
     public void unDoClick(View view) {
@@ -183,10 +205,11 @@
                     public void onSuccess(int statusCode, String content) {
                         // 获取数据成功.
                         cancelProgressDialog();
-                        // Clearing and notifying before parsing means an empty reply or a parse
-                        // error leaves the list blank rather than showing the previous results.
+                        // Clearing and notifying before parsing means a parse error leaves the
+                        // list and its tip blank rather than showing the previous results.
                         mList1.clear();
                         mAdapter1.notifyDataSetChanged();
+                        tvUnDoTip.setText("");
 
                         try {
                             LogDog.i("content=" + content);
@@ -195,13 +218,12 @@
                             }.getType());
                             // A reply whose rtn is missing throws a NullPointerException on
                             // getRtn(), which the catch below turns into the server-data toast
-                            // instead of the no-data toast.
-                            if (weiTask == null || weiTask.getRtn().getSubcons() == null) {
-                                Toast.makeText(CompactListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                                return;
+                            // instead of the empty-list tip.
+                            if (weiTask != null && weiTask.getRtn().getSubcons() != null) {
+                                mList1.addAll(weiTask.getRtn().getSubcons());
+                                mAdapter1.notifyDataSetChanged();
                             }
-                            mList1.addAll(weiTask.getRtn().getSubcons());
-                            mAdapter1.notifyDataSetChanged();
+                            showTip(tvUnDoTip, mList1.size(), "暂无待审核的子合同");
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -261,18 +283,18 @@
                         cancelProgressDialog();
                         mList2.clear();
                         mAdapter2.notifyDataSetChanged();
+                        tvHasDoTip.setText("");
 
                         try {
                             LogDog.i("content=" + content);
                             Gson gson = new Gson();
                             yiTask = gson.fromJson(content, new TypeToken<CompactList>() {
                             }.getType());
-                            if (yiTask == null || yiTask.getRtn().getSubcons() == null) {
-                                Toast.makeText(CompactListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                                return;
+                            if (yiTask != null && yiTask.getRtn().getSubcons() != null) {
+                                mList2.addAll(yiTask.getRtn().getSubcons());
+                                mAdapter2.notifyDataSetChanged();
                             }
-                            mList2.addAll(yiTask.getRtn().getSubcons());
-                            mAdapter2.notifyDataSetChanged();
+                            showTip(tvHasDoTip, mList2.size(), "暂无已审核的子合同");
 
                         } catch (Exception e) {
                             e.printStackTrace();
